The filtered snapshot list can be sorted by one field only. Ordering by status leaves snapshots that share a status in no defined order, and asking for two fields ends in an order-not-available error. Callers should be able to pass several fields separated by commas, most significant first, as in status,snapshotTime. A field may carry its own direction after a colon, using the labels the direction parameter already takes; otherwise the common direction applies. Repeated fields, unknown fields and unknown per-field directions should be refused with the existing error. Single-field requests and the default order must stay as they are.

The list query asks getOrder for one OrderSpecifier and passes it to orderBy. Inside getOrder there are two outcomes: if isOrderRequestCorrect() approves the request, the requested field is looked up and sorted in the requested direction; otherwise the default field is used with the default direction. Either way exactly one sort key comes out, and nothing in the method can produce a second.

That is thin for this entity. Status has only a handful of values, so sorting by it puts long runs of rows on equal footing, and within such a run the query says nothing about order. Someone reading the list by status most likely wants the newest snapshots first inside each group, and today there is no way to say so. The same holds for any other field with few distinct values.

Take a request whose field is status,snapshotTime with a descending direction. The whole string goes to QueryDslSortField.contains as if it were one name, which presumably answers false. The code then calls getCustomExpression, which always throws IllegalArgumentException with the text "No flow specified for order by status,snapshotTime", and the surrounding catch turns that into an ApiException with LIST_ORDER_NOT_AVAILABLE. With the new code the string is cut at the comma, each name is looked up alone, and the query receives status descending followed by snapshotTime descending.

A second example shows why one shared direction is not enough. For status:X,snapshotTime, where X is the label for ascending and the common direction is descending, the present code fails in the same way, because the string is again no known field. Under the new code status has its own label and becomes status.asc(), while snapshotTime has none and takes the common direction, giving snapshotTime.desc(). That mix, grouped by status with the newest on top, is probably the most useful one.

I put the per-field direction inside the order field rather than making the direction parameter a comma-separated list in parallel. Two lists have to be kept the same length, and a mismatch needs rules of its own. More importantly, isOrderRequestCorrect() also stands between the request and this code, and if it checks the direction against known labels, a list there would be refused and the default order used silently. Leaving the direction parameter a plain label avoids that risk.

The same gate deserves a check on the field side. I expect isOrderRequestCorrect() to test only that a field and a direction are present, since the field name is validated here afterwards, but that has to be confirmed. It probably also means a caller must still send a common direction even when every field has its own; without one the request would fall back to the default order, as an incomplete request does now.

Another route would be to give getCustomExpression a meaning and teach it names such as a policy or project column. I decide against it. The query asks for distinct rows, and several databases refuse to order a distinct select by a column that is not in the select list. Fields found through QueryDslSortField are looked up on the snapshot class that is passed in, so adding more of them should raise no new question of that sort. getCustomExpression therefore keeps throwing, and only its parameter changes to the single field name.

A fixed secondary key, such as always adding snapshotTime, would be smaller still. But it would alter the SQL for every existing single-field request and impose one choice on all callers. Letting the caller name the further keys keeps today's requests exactly as they are and covers more needs.

For a plain single field the behaviour has to be identical. A string with no comma and no colon splits into one piece that equals the input, so the same lookup happens, the common direction applies, and the result is an array of one specifier. The leniency about the common direction also stays: only ASCENDING sorts ascending, and anything else, including null, sorts descending. An unknown single field still yields the same inner text, since the field name passed on is the whole requested string.

For the new per-field label I want to be stricter. A mistyped label that quietly sorts descending is hard to notice, and there is no existing caller to protect because a colon in the field is an error today. So if getByLabel returns null for it, the code throws. Should getByLabel itself throw for an unknown label, the outcome is the same ApiException. Should it instead return some default, the null check would never fire, and that is worth checking.

Empty pieces matter too. Java's split drops trailing empty strings by default, so a request ending in a comma would pass unnoticed. I use a limit of -1, which keeps them; the empty name then goes through the lookup and should be refused as unknown. I do not trim spaces either, so a name with a space in front is passed to the lookup exactly as it is now.

Repeating a field has no useful meaning, because the second occurrence can never decide anything, and some databases reject it outright. Ignoring it would hide a mistake, particularly in something like status,status:X, where the two occurrences may disagree on direction. I remember the names seen in a set and throw when one comes back. All three refusals are IllegalArgumentException raised inside the existing try, so callers keep seeing the one error they already know.

On the Java side the method now returns an array, which fits the varargs form of orderBy in Querydsl, so the query chain itself barely changes. The array needs the unbounded wildcard type, as generic arrays cannot be created otherwise. The choice between asc() and desc() is written twice today, once for the requested field and once for the default; a shared helper takes both. Everything that changes shape is private, so the container's bean factory and client proxy, which create and hand out the class, are unaffected.

Tests should pin the order of rows rather than the generated query. Three snapshots, two of them sharing a status with different times, are enough: status,snapshotTime must place the pair by time, and giving snapshotTime its own direction must flip only that pair. Beside these I want a plain single field in both directions, a request without any order that still comes back by snapshotTime descending, and failures with LIST_ORDER_NOT_AVAILABLE for an unknown second field, a trailing comma, a repeated field and an unknown label.

@@ -3,6 +3,7 @@
  * Querydsl. The filtered list path builds a predicate from the query parameters and adds an
  * OR-joined text filter to it. It joins snapshots to assignments, snapshot rules, policies,
  * virtual machines and projects, then sorts and pages the result with the shared PagingParameters.
+ * A sort request may name several snapshot fields, each with a direction of its own.
  * It also writes the total match count back into those same PagingParameters. updateSnapshotState
  * pairs a state-transition check with a version-guarded update. Single-entity and plain list
  * operations are handed to a fresh JpaCrud built from the same EntityManager and PagingParameters.
@@ -55,8 +56,11 @@
 import jakarta.ws.rs.core.HttpHeaders;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -72,6 +76,16 @@
     private static final int DEFAULT_SIZE = Integer.MAX_VALUE;
 
     private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Separates the fields of a sort request, most significant first.
+     */
+    private static final String ORDER_FIELD_SEPARATOR = ",";
+
+    /**
+     * Separates a field of a sort request from its own direction label, which is optional.
+     */
+    private static final String ORDER_DIRECTION_SEPARATOR = ":";
 
     /**
      * Only the two-argument constructor sets these fields; the no-argument constructor leaves both
@@ -182,7 +196,7 @@
                 .leftJoin(QProject.project)
                 .on(QProject.project.uuid.eq(QVirtualMachine.virtualMachine.project.uuid))
                 .where(predicate)
-                .orderBy(getOrder(
+                .orderBy(getOrders(
                         QProtectedEntitySnapshot.protectedEntitySnapshot,
                         params,
                         QProtectedEntitySnapshot.protectedEntitySnapshot.snapshotTime,
@@ -209,40 +223,21 @@
     }
 
     /**
-     * Uses the requested field and direction only when isOrderRequestCorrect() approves them.
+     * Uses the requested fields and directions only when isOrderRequestCorrect() approves them.
      * Otherwise it falls back to the given default, which getListByQuery sets to snapshotTime
      * descending. Any failure becomes an ApiException with LIST_ORDER_NOT_AVAILABLE whose message
-     * names the field and the cause.
-     */
-    private <D extends ComparableExpressionBase<?>> OrderSpecifier<?> getOrder(
+     * names the requested order and the cause.
+     */
+    private <D extends ComparableExpressionBase<?>> OrderSpecifier<?>[] getOrders(
             EntityPathBase<ProtectedEntitySnapshot> classType,
             CommonQueryParameters queryParameters,
             D defaultOrderField,
             SortDirection defaultSortDirection) {
         try {
             if (queryParameters != null && queryParameters.isOrderRequestCorrect()) {
-
-                SortDirection sortDirection = SortDirection.getByLabel(queryParameters.getOrderDirection());
-                ComparableExpressionBase<?> expressionBase = null;
-
-                // Fields unknown to QueryDslSortField go to getCustomExpression, which throws, so
-                // such a field ends in the ApiException below.
-                if (!QueryDslSortField.contains(classType, queryParameters.getOrderByField())) {
-                    expressionBase = getCustomExpression(queryParameters);
-                } else {
-                    expressionBase = QueryDslSortField.getAttribute(classType, queryParameters.getOrderByField());
-                }
-                // Only ASCENDING sorts ascending; any other direction, including null, sorts
-                // descending.
-                if (sortDirection == SortDirection.ASCENDING)
-                    return expressionBase.asc();
-                else
-                    return expressionBase.desc();
+                return getRequestedOrders(classType, queryParameters);
             } else {
-                if (defaultSortDirection == SortDirection.ASCENDING)
-                    return defaultOrderField.asc();
-                else
-                    return defaultOrderField.desc();
+                return new OrderSpecifier<?>[]{toOrderSpecifier(defaultOrderField, defaultSortDirection)};
             }
         } catch (Exception e) {
             throw new ApiException(ResultCode.LIST_ORDER_NOT_AVAILABLE, String.format("%s %s: %s",
@@ -254,10 +249,67 @@
     }
 
     /**
-     * Always throws IllegalArgumentException naming the requested field.
-     */
-    private ComparableExpressionBase<?> getCustomExpression(CommonQueryParameters queryParameters) {
-        throw new IllegalArgumentException("No flow specified for order by " + queryParameters.getOrderByField());
+     * Splits the requested order into its fields. A field without a direction label of its own
+     * takes the common direction of the request. A field may appear only once.
+     */
+    private OrderSpecifier<?>[] getRequestedOrders(
+            EntityPathBase<ProtectedEntitySnapshot> classType,
+            CommonQueryParameters queryParameters) {
+        SortDirection commonDirection = SortDirection.getByLabel(queryParameters.getOrderDirection());
+        Set<String> usedFields = new HashSet<>();
+        List<OrderSpecifier<?>> orders = new ArrayList<>();
+
+        // The limit -1 keeps empty parts, so a stray comma is refused like an unknown field.
+        for (String part : queryParameters.getOrderByField().split(ORDER_FIELD_SEPARATOR, -1)) {
+            String[] fieldAndLabel = part.split(ORDER_DIRECTION_SEPARATOR, 2);
+            String field = fieldAndLabel[0];
+            if (!usedFields.add(field)) {
+                throw new IllegalArgumentException("Field used more than once in order by " + field);
+            }
+            SortDirection direction = fieldAndLabel.length == 1
+                    ? commonDirection
+                    : getFieldDirection(field, fieldAndLabel[1]);
+            orders.add(toOrderSpecifier(getOrderExpression(classType, field), direction));
+        }
+        return orders.toArray(new OrderSpecifier<?>[0]);
+    }
+
+    /**
+     * Unlike the common direction, an unknown label given for a single field is an error.
+     */
+    private SortDirection getFieldDirection(String field, String label) {
+        SortDirection direction = SortDirection.getByLabel(label);
+        if (direction == null) {
+            throw new IllegalArgumentException("Unknown direction " + label + " for order by " + field);
+        }
+        return direction;
+    }
+
+    /**
+     * Fields unknown to QueryDslSortField go to getCustomExpression, which throws.
+     */
+    private ComparableExpressionBase<?> getOrderExpression(EntityPathBase<ProtectedEntitySnapshot> classType, String field) {
+        if (!QueryDslSortField.contains(classType, field)) {
+            return getCustomExpression(field);
+        }
+        return QueryDslSortField.getAttribute(classType, field);
+    }
+
+    /**
+     * Only ASCENDING sorts ascending; any other direction, including null, sorts descending.
+     */
+    private OrderSpecifier<?> toOrderSpecifier(ComparableExpressionBase<?> expression, SortDirection direction) {
+        if (direction == SortDirection.ASCENDING)
+            return expression.asc();
+        else
+            return expression.desc();
+    }
+
+    /**
+     * Always throws IllegalArgumentException naming the given field.
+     */
+    private ComparableExpressionBase<?> getCustomExpression(String field) {
+        throw new IllegalArgumentException("No flow specified for order by " + field);
     }
 
     /**
